Standalone windows, such as the progress window, can be created and shown by the view manager but never hidden or released again. When the view inside one is disposed, killed or removed, its window stays on screen and stays registered for its container. A later standalone view for the same container therefore gets no window of its own and is paired with the old, dead view. Disposing the view should hide and forget its window, so the next open builds a fresh one. Callers should also be able to hide or close a container's standalone window on purpose.

Today a standalone window comes into being through openStandaloneWindow. That method registers the view under its tag if needed. If no window is stored for the view's container tag, it queues createStandaloneWindow on the event queue. That method builds a ClientGenericWindow, puts it into the standaloneWindows map under the container tag, and shows then hides it. From then on getStandaloneWindow and showStandaloneWindow only read the map, and nothing in the class ever takes an entry out of it.

The disposal paths are disposeView, killView, disposeDialog and removeView. Each calls the superclass and then removeOrphanExtraView, which only deals with the extra view tag. None of them looks at standaloneWindows. So once a progress view shown as a window is gone, its window is still stored under "progress" and is probably still on screen if it was shown.

The consequence shows up on the next open. Take a progress NView with tag "p", container "progress" and showAsWindow set. The first openView finds no view. It builds a StandaloneClientProgressView and calls openStandaloneWindow with 480 by 300, which queues creation of the window. Now dispose that view. Later the server opens "p" again. getView("p") returns null, so a new StandaloneClientProgressView is built and openStandaloneWindow is called again. But standaloneWindows.get("progress") is not null, so no window is queued. getStandaloneWindow("progress").getViewInfo() still returns the first, disposed view. The new view has no window, and showStandaloneWindow would bring up the stale one. Under the new behaviour, disposing the first view drops the "progress" entry and hides the window. The second open then finds the map empty, queues a new window, and getViewInfo() returns the new view.

I want the release to follow the same rule that removeOrphanExtraView already uses: act only once the dialog's own tag is no longer registered. The disposeView comment already states that hasView sees the tag removed after super runs, so a release placed after removeOrphanExtraView in each of the four paths sees the right state. A private releaseStandaloneWindow(DesktopDialog) does that check. It then looks up the window for the dialog's container tag and closes it only if that window's getViewInfo() is the very dialog being disposed. That identity check matters. The container tag is shared, so a window in the same container that already belongs to a newer view must not be torn down because an older view with the same container goes away.

I also add two public operations, so the window is not only released as a side effect. hideStandaloneWindow(containerTag) hides the window but keeps it registered, so showStandaloneWindow can bring it back. It returns whether there was a window to hide, and it does not throw the way showStandaloneWindow does, because hiding something absent is harmless. closeStandaloneWindow(containerTag) removes the entry and hides the window. It returns the window or null, so the next openStandaloneWindow for that container creates a new one. The release helper reuses closeStandaloneWindow rather than duplicating it. I only call hide on the window, as createStandaloneWindow already does. I do not reach for any other teardown on CsWindow, since beyond setActionManager and getViewInfo the class uses nothing but show, hide and toFront on its windows.

I considered a different approach: have openStandaloneWindow check whether the stored window's view is still registered and replace it if not. That would leave a dead window visible on screen until the next open, and it would not give callers any way to hide a window. Tying the release to the disposal paths puts the cleanup where the view actually goes away, which matches how the extra view tag is already handled.

There is one timing hole. Window creation is deferred with invokeLater, so a view can be disposed before createStandaloneWindow runs. Releasing at disposal time would then find nothing, and the queued task would afterwards register a window for a dead view, which is the original problem again. So createStandaloneWindow returns early when hasView(info.getTag()) is false. I deliberately test only that the tag is registered, not that getView returns this exact info. openView can build a new progress view while an older one is still registered under the same tag, and openStandaloneWindow then leaves the older registration in place. A stricter identity test would wrongly skip the window there, and that case works today.

removeOrphanExtraView can re-enter removeView with the same dialog for its extra tag, so releaseStandaloneWindow may run twice for one disposal. The second call finds either no entry or a window belonging to someone else, so it does nothing. In removeView the dialog comes from getView(viewID) and may be null for an unknown tag. The helper starts with an instanceof ClientGenericViewInfo check, which is false for null and also covers every kind of view a standalone window can hold, since openStandaloneWindow only accepts ClientGenericViewInfo.

The map is a synchronized map and the new code only uses get and remove on it, so it needs no extra locking. showStandaloneWindow still throws "Standalone window not initialized" for a missing window. After a disposal, a caller asking to show the old container's window gets that exception until a new window is created, which is correct since there is nothing valid to show.

What callers see: getStandaloneWindow returns null for a container whose window view has been disposed, killed or removed, where it used to return the stale window. Such a window is hidden at that moment. Opening a standalone view in that container afterwards creates a new window. Nothing changes for views that are never shown in a standalone window. The existing assertion that getStandaloneWindow("progress").getViewInfo() is a StandaloneClientProgressView right after opening still holds, since creation and lookup are untouched for a live view. I also correct the javadoc of the map, which today only describes how entries are added.

A test should open a progress view as a window, dispose it, and check that getStandaloneWindow("progress") is null. It should then reopen it and check that the window's view is the new instance and not the old one. A second case should dispose a view before the queued creation runs and check that no window is registered afterwards. A third should confirm that hideStandaloneWindow keeps the entry while closeStandaloneWindow drops it, and that both are quiet for an unknown container.

@@ -62,7 +62,8 @@
 
   /**
    * Mapping from server container tags to standalone window containers.
-   * createStandaloneWindow triggers this mapping.
+   * createStandaloneWindow triggers this mapping; closeStandaloneWindow drops it, as does disposing,
+   * killing or removing the view shown in the window.
    */
   private Map<String, ClientGenericWindow> standaloneWindows = Collections.synchronizedMap(new HashMap<String, ClientGenericWindow>());
 
@@ -325,6 +326,7 @@
     super.disposeView(d);
     // Runs after super so hasView sees the dialog's own tag already removed.
     removeOrphanExtraView(d);
+    releaseStandaloneWindow(d);
   }
 
   public void postDisposeView(DesktopDialog d) {
@@ -360,11 +362,13 @@
   public void killView(DesktopDialog d) {
     super.killView(d);
     removeOrphanExtraView(d);
+    releaseStandaloneWindow(d);
   }
 
   public void disposeDialog(DesktopDialog d) {
     super.disposeDialog(d);
     removeOrphanExtraView(d);
+    releaseStandaloneWindow(d);
   }
 
   @Override
@@ -374,6 +378,7 @@
     DesktopDialog d = getView(viewID);
     super.removeView(viewID);
     removeOrphanExtraView(d);
+    releaseStandaloneWindow(d);
   }
 
   /**
@@ -519,6 +524,12 @@
     }
 
   private void createStandaloneWindow(ClientGenericViewInfo info, int width, int height) {
+    // The view may have been disposed before this deferred task runs; no window is registered for
+    // it then.
+    if (!hasView(info.getTag())) {
+      return;
+    }
+
     ClientGenericWindow window = new ClientGenericWindow(info, width, height);
 
     standaloneWindows.put(info.getContainerTag(), window);
@@ -552,4 +563,53 @@
       }
     });
   }
+
+  /**
+   * Hides the standalone window of a container without releasing it; showStandaloneWindow shows it
+   * again.
+   *
+   * @param containerTag the container tag of the window
+   * @return true if a window was hidden
+   */
+  public boolean hideStandaloneWindow(String containerTag) {
+    CsWindow window = getStandaloneWindow(containerTag);
+
+    if (window == null) {
+      return false;
+    }
+
+    window.hide();
+    return true;
+  }
+
+  /**
+   * Hides the standalone window of a container and forgets it, so that the next
+   * openStandaloneWindow for that container creates a new window.
+   *
+   * @param containerTag the container tag of the window
+   * @return the released window, or null if there was none
+   */
+  public ClientGenericWindow closeStandaloneWindow(String containerTag) {
+    ClientGenericWindow window = standaloneWindows.remove(containerTag);
+
+    if (window != null) {
+      window.hide();
+    }
+    return window;
+  }
+
+  /**
+   * Releases the standalone window showing the given dialog once the dialog's tag is no longer
+   * registered. A window of the same container that shows another view is left alone.
+   *
+   * @param d the dialog that was removed
+   */
+  private void releaseStandaloneWindow(DesktopDialog d) {
+    if (d instanceof ClientGenericViewInfo && !hasView(d.getTag())) {
+      ClientGenericWindow window = getStandaloneWindow(d.getContainerTag());
+      if (window != null && window.getViewInfo() == d) {
+        closeStandaloneWindow(d.getContainerTag());
+      }
+    }
+  }
 }
